The table tests wait for the table by stepping in capped loops. When a cap runs out, nothing fails there: the test goes on, takes its screenshot, and breaks later on some unrelated assert or a null player, which says nothing about what never happened. Worse, waiting for the round's results only checks the type of the latest dialog, so a second round can be "finished" by the first round's dismissed dialog. Waits in the two round tests and in the result wait should fail at the wait, say what they waited for, and accept only a result dialog that is actually showing.

Today most waits in these tests have the same form: a for loop that steps once per turn while some condition is false, up to a count such as 300, 600, 900 or 1500. When the count runs out, the loop simply ends. The comment in the queued round even states the design: a stalled table "fails on the assert that follows instead of hanging". That holds only where an assert directly follows and checks the same thing, and even then the failure has no message.

The queued round shows the gap best. The first wait runs up to 600 steps while `table.findPlayer("player_one") == null`. If player_one never joins, the loop ends, `shot("tala-1-join.png")` captures an empty table, `assertLineClear` and the host check may well pass, and the test then waits through the S1 wait, the melds wait and the 1500 steps of `finish()` before failing, probably with a null pointer at `table.findPlayer("player_one").money`. The reported failure points far from the cause. In the server round, a start button that never shows lets the 300-step wait fall through to `assertLineClear(R.id.btnStartGame, R.id.deckCard)`, which fails on a bare `assertTrue` of `getGlobalVisibleRect`, again without a word about the button.

`finish()` has a sharper problem. Its loop stops when the latest dialog is a showing `GameResultDialog`, but the assert afterwards only checks `shown instanceof GameResultDialog`. In the server round the test first calls `finish().dismiss()` for the script's first round and later calls `finish()` again for the round it started. If the second results never show, the latest dialog after 1500 steps is still the first round's dismissed result dialog; it passes the type check and is returned, and the test reads `result_title` from it. Since both rounds may well carry the same bet, that stale dialog can satisfy the title check. So the wait can pass without the thing it waits for.

What I want is one helper that steps under a cap and, if the condition still fails at the end, fails right there with a message naming the wait and the cap. A `waitFor(String what, int times, BooleanSupplier condition)` does that: it checks the condition, returns if it holds, otherwise steps once, up to `times` times, and finally asserts the condition with "gave up after N steps waiting for …". That steps exactly as often as the current loops, `times` checks and `times` steps before the final check, so a table that gets there in time behaves as now. `BooleanSupplier` comes from the standard library and needs one import. The helper can be static because `step` is static; the lambdas passed from the tests read the instance fields.

I considered keeping the loops and adding a message to the assert after each one, but several loops have no matching assert at all, such as the player_one wait and the start-button wait, and copying each condition twice is how the type-only check in `finish()` came about. A helper that owns both the polling and the failing keeps the condition in one place.

For `finish()` the condition becomes the same one the loop already used: the latest dialog is a `GameResultDialog` and `isShowing()`. The method then returns `ShadowDialog.getLatestDialog()` cast to the result dialog, still open, so callers that dismiss it keep working. With the first round's dialog dismissed and no new one, the present code returns the stale dialog after 1500 steps; the new code fails with "gave up after 1500 steps waiting for a showing result dialog". When the results do show, both return the same open dialog. Its comment changes to say it now fails naming what it waited for.

In the queued round I replace the three waits, for player_one, for state S1 and for three melds, and rewrite the comment above them, which would otherwise claim the failure comes from the following assert. The melds condition is turned around into `melds.size() >= 3`, the S1 condition into `tableState == TableState.S1`, and the player condition into `findPlayer("player_one") != null`, each the negation of the loop guard it replaces. The `assertEquals(TableState.S1, table.tableState)` after the deal screenshot stays, since `shot` idles 700 ms more and that assert still checks the state after it. In the server round the start-button wait and the S1 wait get the same treatment, with caps of 300 and 600 kept as they are.

No check becomes weaker. Waits that used to fall through now fail earlier and by name, and `finish()` additionally requires the dialog to be showing, which is what its own comment already promised. The order of actions, the screenshots, the caps and every assert that follows stay as they are.

I am keeping this to the waits of the two round tests and the shared result wait, because those are the long, silent ones whose failures surface furthest away. The shorter loops in the play-button and invite tests could use the helper later, but they sit right before matching asserts or before calls that poll the server themselves, so they are less misleading today.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.GameServer;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Steps up to times times until the condition holds, and otherwise fails there, naming what
+     * was awaited, so a stalled table is reported at the wait and not by some later assert.
+     */
+    private static void waitFor(String what, int times, BooleanSupplier condition) {
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step(1);
+        }
+        assertTrue("gave up after " + times + " steps waiting for " + what, condition.getAsBoolean());
+    }
+
     /** From the start: login as player_two, the menu's Phỏm, the lobby's first table, against the stand-in server with the Phỏm script. */
     private void open() throws Exception {
         // Read relative to the working directory, and kept in the field so that stop() closes it.
@@ -145,15 +160,14 @@
 
     /** Waits for the round's results, closes them and lets the table clear. */
     private GameResultDialog finish() {
-        Dialog shown = null;
-        // Tries up to 1500 steps, about 90 s of looper time, until the latest dialog is a showing
-        // GameResultDialog. The dialog is returned still open, and callers dismiss it when they go
-        // on.
-        for (int i = 0; i < 1500 && !((shown = ShadowDialog.getLatestDialog()) instanceof GameResultDialog && shown.isShowing()); i++) {
-            step(1);
-        }
-        assertTrue(shown instanceof GameResultDialog);
-        return (GameResultDialog) shown;
+        // Waits up to 1500 steps, about 90 s of looper time, until the latest dialog is a showing
+        // GameResultDialog, and fails naming it otherwise, so an earlier round's dismissed dialog
+        // never counts. The dialog is returned still open, and callers dismiss it when they go on.
+        waitFor("a showing result dialog", 1500, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof GameResultDialog && latest.isShowing();
+        });
+        return (GameResultDialog) ShadowDialog.getLatestDialog();
     }
 
     private void shot(String file) throws Exception {
@@ -204,23 +218,17 @@
         GameSession.getInstance().setUsername("player_two");
         GameSession.getInstance().setAg(15000);
         table = build(new Intent());
-        // Each wait polls one step at a time under a cap, so a stalled table fails on the assert
-        // that follows instead of hanging.
-        for (int i = 0; i < 600 && table.findPlayer("player_one") == null; i++) {
-            step(1);
-        }
+        // Each wait polls one step at a time under a cap and, when the cap runs out, fails right
+        // there naming what it waited for, so a stalled table neither hangs nor fails later.
+        waitFor("player_one to join", 600, () -> table.findPlayer("player_one") != null);
         shot("tala-1-join.png");
         assertLineClear(R.id.btnReadyGame, R.id.tv_logo);
         assertTrue(table.ownPlayer.isHost);
         // Waits for the table to move to state S1; S0 returns once the round is over.
-        for (int i = 0; i < 600 && table.tableState != TableState.S1; i++) {
-            step(1);
-        }
+        waitFor("the deal (state S1)", 600, () -> table.tableState == TableState.S1);
         shot("tala-2-deal.png");
         assertEquals(TableState.S1, table.tableState);
-        for (int i = 0; i < 900 && table.ownPlayer.melds.size() < 3; i++) {
-            step(1);
-        }
+        waitFor("three melds laid down", 900, () -> table.ownPlayer.melds.size() >= 3);
         shot("tala-3-laydown.png");
         // With the player's three melds down, one card, code 29, is left in hand.
         assertEquals("[29]", hand().toString());
@@ -250,16 +258,12 @@
         // Ready sends an rtable event, and the start button is then polled for because it shows up
         // later.
         received("\"rtable\"");
-        for (int i = 0; i < 300 && !visible(R.id.btnStartGame); i++) {
-            step(1);
-        }
+        waitFor("the start button", 300, () -> visible(R.id.btnStartGame));
         shot("tala-6-start.png");
         assertLineClear(R.id.btnStartGame, R.id.deckCard);
         table.findViewById(R.id.btnStartGame).performClick();
         received("\"start\"");
-        for (int i = 0; i < 600 && table.tableState != TableState.S1; i++) {
-            step(1);
-        }
+        waitFor("the server's deal (state S1)", 600, () -> table.tableState == TableState.S1);
         shot("tala-7-server-deal.png");
         // The table sent on the join gave its number and bet.
         assertEquals("Kết quả ván (cược 500)", ((TextView) finish().findViewById(R.id.result_title)).getText().toString());
